The expandable row on the extension screen can only be driven one way. Children can be added but never removed, so a reused holder keeps piling up child rows on every rebind. A child can be checked but never unchecked, and nothing reports which children are checked. show() makes the list visible without recording that the row is open, so the first click after it seems to do nothing. Callers need to reset, collapse, query and uncheck the row. After show(), the next click should close the row; today it takes two clicks.

Today the holder keeps two separate pieces of state. One is the list of child views in itemViews, filled only by addItem. The other is the expanded flag, flipped by the row's click listener. The public surface touches each of them in only one direction. addItem grows the child list and nothing shrinks it. checkItem sets a CheckBox to checked and nothing clears it or reads it back. show() makes addLayout visible but leaves expanded alone, and the class comment openly describes that mismatch.

The mismatch in show() has a concrete effect. Take a fresh holder where expanded is false and the caller calls show(). The layout is VISIBLE while the flag still says collapsed. On the next row click the listener computes expanded = true and sets VISIBLE again, so nothing changes on screen. Only the second click hides the list. That is the behaviour the doc comment on show() warns about. It is a quirk to fix, not a design to keep.

The child list has its own gap. A ViewHolder is meant to be reused. If an adapter binds this holder to a different group and calls addItem for the new children, the old views are still in addLayout and in itemViews. Binding a group with two children to a holder that already showed two children leaves four child rows, and positions 0 and 1 still point at the old ones. The only way out today is to reach into getAddLayout and strip it by hand. That would leave itemViews out of step with the layout, and checkItem would then address views that are no longer shown.

Selection has the same one-way problem. checkItem(position) calls setChecked(true) and nothing else, so a restored selection can be applied but never withdrawn. A caller that wants to know what the user ticked has to reach into each child view and repeat the cast to CheckBox itself.

I want one place that owns the expansion state. The plan is a setExpanded(boolean) method that writes the flag and sets addLayout's visibility together. The click listener, show() and a new hide() all go through it, and isExpanded() reads the flag. Inside the anonymous listener, setExpanded(!expanded) still reads the outer field, because the parameter only shadows the name inside setExpanded itself. With this, show() followed by one click goes from expanded true with VISIBLE to expanded false with GONE, which is what a user expects. This is a visible behaviour change, so the comment on show() and the class comment both have to say the new thing. The doc on the expanded field has to list all the ways it now changes.

I could instead have kept show() as it is and added a sync step inside the click listener that reads addLayout's visibility before toggling. That would make the visibility the real state and the flag a stale copy. It would also break once anyone calls setAddLayout with a layout whose visibility differs. Keeping the flag as the source of truth and routing every writer through one method is simpler and matches how the listener already works.

For the children I add clearItems(). It removes each view in itemViews from addLayout and then empties the list, so the next addItem lands at position 0 again. I deliberately remove only the views the holder tracked rather than calling removeAllViews. The ll_add layout could carry other views from its XML, and the holder has no claim over those. If setAddLayout has swapped the layout in the meantime, removeView on a view that is not a child does nothing, so clearItems stays safe. getItemCount() reports itemViews.size() so that callers can check bounds without guessing. The doc on itemViews should say that indices count from the last clearItems.

For selection, checkItem becomes a thin call to setItemChecked(position, true). setItemChecked keeps exactly the existing guard, itemViews.size() > position. So positions at or past the end are still ignored, and a negative position still throws from List.get, just as the current doc says. isItemChecked reads the CheckBox under the same guard and returns false for positions past the end. getCheckedPositions walks the list in order and collects the indices whose box is checked. All three keep the current cast of list_item to CheckBox, so the requirement stated on checkItem now covers them too. addItem still casts the same id to TextView, which a CheckBox satisfies, so that stays unchanged.

Example: a holder gets three children through addItem, then checkItem(0) and checkItem(2). Today there is no way to ask what is checked. With the new methods getCheckedPositions returns [0, 2]. After setItemChecked(2, false) it returns [0], and isItemChecked(5) returns false without touching anything. After clearItems, getItemCount is 0, getCheckedPositions is empty, and addLayout no longer holds those three views.

Edge cases I need to keep in mind start with the constructor. The listener is set after addLayout is assigned, so setExpanded never runs against a null layout from the click path. Calling hide() on a holder that is already collapsed just writes false and GONE again, which is harmless. clearItems does not touch expanded, so a row that was open stays open, now empty, until the caller decides otherwise. That keeps the methods independent and lets the caller control the order of steps on rebind. The getters and setters for checkedView, extensionText and addLayout keep their names and signatures, so existing callers compile unchanged. The only behaviour a current caller would notice is the show() fix.

A test should pin several things down. show() then one click must leave addLayout GONE and isExpanded false. hide() then one click must leave it VISIBLE. Two addItem calls, clearItems, then one more addItem must leave a single child at position 0 with getItemCount returning 1. checkItem and setItemChecked past the end must still be silent no-ops. getCheckedPositions must come back in ascending order. A negative position passed to checkItem should still throw IndexOutOfBoundsException, so the bounds behaviour the doc promises is preserved.

@@ -2,8 +2,8 @@
  * ViewHolder for one expandable row of the extension screen: a RadioButton, a title, and an
  * addLayout container for child rows. Callers add children with addItem, which keeps each view in
  * itemViews so that checkItem can find it by position later. Clicking the row toggles the expanded
- * flag and addLayout's visibility, while show() forces the layout visible without touching the
- * flag.
+ * flag and addLayout's visibility. show(), hide() and setExpanded change the flag and the visibility
+ * together, and clearItems lets a reused holder drop its children before being filled again.
  */
 package com.bradavan.Appeal.ui.viewHodel;
 
@@ -26,12 +26,14 @@
     private TextView extensionText;
 
     /**
-     * Child views in insertion order; index i is the view from the i-th addItem call.
+     * Child views in insertion order; index i is the view from the i-th addItem call since the last
+     * clearItems.
      */
     private List<View> itemViews = new ArrayList<>();
     private LinearLayout addLayout;
     /**
-     * Toggled on each row click; addLayout is shown when true and hidden when false.
+     * Toggled on each row click and set by show, hide and setExpanded; addLayout is shown when true
+     * and hidden when false.
      */
     private boolean expanded;
 
@@ -43,8 +45,7 @@
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                expanded = !expanded;
-                addLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                setExpanded(!expanded);
             }
         });
     }
@@ -89,23 +90,89 @@
     }
 
     /**
+     * Removes every view added through addItem from addLayout and forgets them, so a reused holder
+     * can be filled again from position 0. Views put into addLayout by other means stay.
+     */
+    public void clearItems() {
+        for (View view : itemViews) {
+            addLayout.removeView(view);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * Number of views added through addItem since the last clearItems.
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
      * Positions at or beyond the number of added items are ignored, and a negative position throws
      * from List.get; list_item is cast to CheckBox here, so views given to addItem need a CheckBox
-     * under that id.
+     * under that id. The same holds for setItemChecked, isItemChecked and getCheckedPositions.
      */
     public void checkItem(int position){
+        setItemChecked(position, true);
+    }
+
+    /**
+     * Same bounds as checkItem, but can also clear the CheckBox.
+     */
+    public void setItemChecked(int position, boolean checked){
         if(itemViews.size() > position){
             CheckBox checkBox = (CheckBox) itemViews.get(position).findViewById(R.id.list_item);
-            checkBox.setChecked(true);
+            checkBox.setChecked(checked);
         }
     }
 
     /**
-     * Leaves expanded unchanged: if expanded was false, the next row click sets it true and keeps
-     * the layout visible, and only the second click hides it.
+     * Returns false for positions at or beyond the number of added items; a negative position
+     * throws from List.get.
+     */
+    public boolean isItemChecked(int position){
+        if(itemViews.size() > position){
+            CheckBox checkBox = (CheckBox) itemViews.get(position).findViewById(R.id.list_item);
+            return checkBox.isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Positions of all checked child rows, in ascending order.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expands the row: addLayout becomes visible and expanded is set, so the next row click hides
+     * it.
      */
     public void show(){
-        addLayout.setVisibility(View.VISIBLE);
+        setExpanded(true);
+    }
+
+    /**
+     * Collapses the row: addLayout is hidden and the next row click shows it again.
+     */
+    public void hide(){
+        setExpanded(false);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        addLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 }
